The announcements admin screen loads its data only once, when its view is created. After someone adds an announcement with the add button and comes back, the tabs still show the old data. The only way to see the new entry is to leave the screen and open it again, and then the user lands back on the "all" tab. The screen should reload whenever it comes back to the front. It should also keep the tab the user had open, across reloads and configuration changes, as long as that status still exists. A slow, older load must never overwrite a newer one.

Right now the only call to getAnnouncements sits in onCreateView, straight after initViews. After that the fragment never fetches again. The add button starts AnnouncementCreateActivity on top of the fragment. When that activity finishes, the fragment's view is still alive, so onCreateView does not run again and the tabs keep what they had. For an admin screen whose whole purpose is managing announcements, that is a real gap: the entry the user just created is missing until they navigate away and back.

The natural hook is onResume. It runs after onCreateView on the first show, after returning from the create activity, and after the fragment comes back from the back stack. I move the fetch there instead of calling it from both places. Calling it from both would fetch twice on every first show, since onResume follows onCreateView directly. With the fetch only in onResume, each way of reaching the screen gives exactly one request.

Fetching more than once brings up a problem the single call never had. The apiRequest callback does announcementList.clear() and then reassigns the shared field, and it probably runs off the main thread. onResultSuccess then walks that same field and remaps status ids in place. If two fetches overlap, for example a resume while the first load is still running, both background bodies write the shared field. The success callback of the first one may then walk a list that belongs to the second. Worse, an older response that arrives late would rebuild the tabs with stale data after the newer ones were shown.

I fix both with a generation counter. Each call to getAnnouncements increments fetchGeneration and captures the value in a final local. The anonymous ApiRequest gets its own fetched field, and apiRequest writes only into that, so the background thread no longer touches announcementList at all. The clear() call goes away with it. In onResultSuccess, a result whose generation is no longer the latest is dropped. Only the latest one is copied into announcementList, and from there the existing remap loop and addAnnouncements run unchanged. I prefer this to a boolean "loading" flag. Request only shows me a success callback, so a flag could get stuck after a failed call and block every later refresh. A counter needs no reset.

The second part is the open tab. addAnnouncements builds a fresh SectionsPagerAdapter and calls setAdapter and setupWithViewPager, so every rebuild starts again at position 0. With refreshes on every resume, that gets annoying fast: an admin looking at the status 5 tab who adds an announcement comes back to the "all" tab. Positions are the wrong thing to remember, because the tab list is derived from the data. The -1 tab is always first and the rest follow in order of first appearance. A new status can shift every later tab. So I remember the status id of the open tab instead of its index.

A SimpleOnPageChangeListener registered in initViews keeps selectedStatusId in step with the pager. In onPageSelected it maps the position through announcementStatusId, checking the bounds first. At the start of addAnnouncements, after the isAdded check, I copy selectedStatusId into a local keep. setAdapter or setupWithViewPager may fire a page selection for position 0 while the tabs are built, and that would overwrite the field before I can use it. After setupWithViewPager I look up keep with announcementStatusId.indexOf. keep is an int, so it boxes to Integer and indexOf compares by value. I fall back to 0 if the status is gone, call setCurrentItem(position, false) without animation, and set selectedStatusId from the chosen position. That last assignment matters when the position does not change, because then setCurrentItem fires no selection event.

Here is an example. Before the rebuild the ids are [-1,1,5,6] and the user is on position 2, status 5. They create an announcement that is already effective with status 1, and come back. Today nothing is fetched and the tabs stay as they were. If the user leaves and returns, the adapter is new and the pager shows position 0. With the new lines, onResume fetches and the remap gives, say, [1,5,1,6,5,1]. Deduplication makes that [-1,1,5,6], indexOf(5) is 2, and the status 5 tab opens again.

A second example covers the fallback. Suppose the only future-dated status 1 announcement has reached its effective date since the last load. It now stays 1 instead of being remapped to 5, and the ids become [-1,1,6]. indexOf(5) is -1, so position becomes 0. The "all" tab opens and selectedStatusId becomes -1. This matches what the screen does today, so nobody lands on an unrelated tab just because it now sits at the old index.

A configuration change recreates the fragment and its view. The view pager's own saved state might restore an index, but that index could point at a different status once the data is fetched again. So I save selectedStatusId in onSaveInstanceState under a private key, and read it back in onCreateView when savedInstanceState is not null, with -1 as the default. The following onResume fetches, and addAnnouncements reopens that status. The key is local to this fragment's bundle, so no stored format that a server or other screen depends on changes.

A late callback after the fragment is gone is already handled: addAnnouncements returns early when !isAdded(). A dropped older generation never reaches it. The remap logic, the Integer.MAX_VALUE page size, the PARAM_PAGE_NO step passed to each tab, the tab titles from AnnouncementBindingUtils and the permission check around the add button all stay as they are. newInstance is untouched, so MainActivity and the test helper still get a fragment the same way. The only difference callers can notice is that loading starts in onResume rather than during onCreateView.

One thing to check: SectionsPagerAdapter is probably a fragment pager adapter on getChildFragmentManager. If so, a new adapter may get cached page fragments back by position, and a refresh that shifts the statuses could show an old list under a new title. That behaviour exists today for any rebuild. If it shows up once rebuilds become frequent, it belongs in the adapter, not here.

I also extend the class comment. It now says the fetch runs on every resume and the open tab is kept. The existing sentence about tabs being rebuilt from scratch stays true.

A test should cover several cases. Resuming the fragment twice issues two requests, and only the second result reaches the tabs when the first one finishes last. A selected status that is still present is selected again after a reload. A status that disappears falls back to position 0 and -1. After a saved and restored instance state, the same status tab is selected again once the data arrives.

@@ -35,7 +35,9 @@
 public class AnnouncementsAdminFragment extends Fragment  {
     /**
      * Admin screen with one tab for all announcements plus one tab per status found in the fetched
-     * data. The tabs are rebuilt from scratch on every successful fetch.
+     * data. The tabs are rebuilt from scratch on every successful fetch. A fetch runs each time the
+     * screen resumes, for example after returning from the create screen, and the tab the user had
+     * open is opened again when its status still exists.
      */
     View rootView;
     CustomTabLayout tabLayout;
@@ -48,6 +50,20 @@
      * step, for example 10, 20, 30.
      */
     private final int PARAM_PAGE_NO = 10;
+    /**
+     * Key under which the status id of the open tab survives a configuration change.
+     */
+    private static final String STATE_SELECTED_STATUS = "selected_status_id";
+    /**
+     * Status id of the tab the user has open, -1 for the tab showing all announcements. A rebuild
+     * of the tabs reopens the tab with this id when it still exists.
+     */
+    private int selectedStatusId = -1;
+    /**
+     * Counts the fetches started. Only the result of the latest one is shown, so an older answer
+     * arriving late cannot replace newer tabs.
+     */
+    private int fetchGeneration = 0;
 
     public static AnnouncementsAdminFragment newInstance() {
         return new AnnouncementsAdminFragment();
@@ -67,7 +83,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.viewpager_tab_title, container, false);
         initViews();
-        getAnnouncements();
+        // The announcements are fetched in onResume, which follows this call.
+        if (savedInstanceState != null) {
+            selectedStatusId = savedInstanceState.getInt(STATE_SELECTED_STATUS, -1);
+        }
         // The add button stays hidden unless the user holds the manage permission. Without it this
         // screen is read-only.
         if (ACLUtils.INSTANCE.getIsEnable(getActivity(), "bo/announcement/manage")) {
@@ -86,6 +105,29 @@
     }
 
     /**
+     * <h1>onResume</h1>
+     * Fetches the announcements each time the screen comes back to the front, so an announcement
+     * created or changed on another screen shows up without leaving this one.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        getAnnouncements();
+    }
+
+    /**
+     * <h1>onSaveInstanceState</h1>
+     * Keeps the status id of the open tab across a configuration change
+     *
+     * @param outState Object of bundle
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_STATUS, selectedStatusId);
+    }
+
+    /**
      * <h1>initViews</h1>
      * This functions are used for intializing the views
      */
@@ -93,6 +135,15 @@
 
         viewPager = (ViewPager) rootView.findViewById(R.id.viewPager);
         tabLayout = (CustomTabLayout) rootView.findViewById(R.id.custom_tab_layout);
+        // Follows the open tab by its status id, since positions shift when the statuses change.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < announcementStatusId.size()) {
+                    selectedStatusId = announcementStatusId.get(position);
+                }
+            }
+        });
 
     }
 
@@ -101,19 +152,28 @@
      * This functions are used to fetch the announcements and show them
      */
     private void getAnnouncements() {
-
+        final int generation = ++fetchGeneration;
         new Request(getActivity(), rootView.findViewById(R.id.stub), new ApiRequest() {
+            /**
+             * What this fetch received. The shared list is replaced only if this is still the
+             * latest fetch when it succeeds.
+             */
+            private ArrayList<Announcement> fetched = new ArrayList<>();
+
             @Override
             public void apiRequest() throws Exception {
                 // Requests page 1 with Integer.MAX_VALUE as the size, so the whole set arrives in
                 // one call. The last argument is 0 here and 1 in AnnouncementsFragment.
                 AnnouncementsApi api = ApiUtils.initialize(getActivity(), AnnouncementsApi.class);
-                announcementList.clear();
-                announcementList = (ArrayList<Announcement>) api.getAnnouncements(1, Integer.MAX_VALUE, 0).getResult();
+                fetched = (ArrayList<Announcement>) api.getAnnouncements(1, Integer.MAX_VALUE, 0).getResult();
             }
 
             @Override
             public void onResultSuccess() {
+                // An older fetch that finishes after a newer one started is dropped.
+                if (generation != fetchGeneration)
+                    return;
+                announcementList = fetched;
                 MessageUtils.log("announcementList list " + announcementList);
 
                 // status 2 is shown as 6, status 1 with a future effective date as 5
@@ -149,6 +209,9 @@
         // getChildFragmentManager needs an attached fragment.
         if (!isAdded())
             return;
+        // Taken before the rebuild, since building the tabs may select the first page and
+        // overwrite the field.
+        int keep = selectedStatusId;
         adapter = new SectionsPagerAdapter(getChildFragmentManager());
         // Removes duplicate ids and keeps the order of first appearance. For example, [1,5,1,6,5]
         // becomes [1,5,6], then [-1,1,5,6] once -1 is put first. An empty result leaves only the
@@ -172,5 +235,12 @@
         viewPager.setAdapter(adapter);
         // Runs after setAdapter so the tabs take their titles from the adapter just set.
         tabLayout.setupWithViewPager(viewPager);
+        // Reopens the tab the user had before the rebuild. When its status no longer occurs in the
+        // data, the tab showing all announcements is opened instead.
+        int position = announcementStatusId.indexOf(keep);
+        if (position < 0)
+            position = 0;
+        viewPager.setCurrentItem(position, false);
+        selectedStatusId = announcementStatusId.get(position);
     }
 }
